The event constructor writes the same six fields (event number, event name, session timestamp, session date, event offset and first session timestamp) twice, once for verbose mode and once for the normal mode. The two copies differ only in order and small details, so a change to one can easily miss the other. The lazy filling of the cached carrier, device id and app version is also buried in the middle of the normal branch. The constructor should be simpler to read and keep in sync. Every event object must still carry exactly the same fields and values in both modes.

The constructor of AnalyticsEvent builds one JSONObject with two top-level branches on AnalyticsLogger.isVerbose(). Both branches contain the same group of puts: "eventNum" as eventID plus an empty string, "eventName", "sessionTimestamp", "eventOffset", "firstSessionTimestamp" and "sessionDate_UTC". The verbose branch also adds "eventParameters" and "appVersion". The normal branch fills the three static caches if they are null, then writes carrier, device identifier, app version, parameters, model, sub-model and country. So the real difference between the modes is a small tail, but the shared head is written out twice with the lines in a different order. One copy writes sessionDate plus an empty string and the other writes sessionDate on its own.

The cost is maintenance. If someone renames a key, changes how the offset is computed or adds a session field, they have to find both copies. The two copies already look different, which makes a missed one hard to notice. AnalyticsAgent.getSessionTime() is also called three times per event: once for the Date and twice more inside the puts. Probably it returns a stored field. But if a new session could start between those calls, sessionDate_UTC, sessionTimestamp and eventOffset could be computed from different starts. Reading it once into a local removes that possibility and shortens the lines.

I want one shared block that writes the six common fields before the mode check, using a local sessionTime. The verbose branch then shrinks to its two extra puts. The normal branch keeps its device section exactly as it is, except that the three null checks on cachedCarrier, cachedDeviceId and cachedAppVersion move into a small static helper beside resetDeviceCache. That helper and resetDeviceCache then sit together as the two halves of the cache's life: one clears it, the other fills whatever is missing.

I considered moving the whole normal-mode tail into its own method as well. That would mostly relocate lines and gain nothing in duplication. It would also pull the deviceIdentifier comment and its map-mutation rule away from the place where eventParameters is written, and that order matters. The device identifier has to be removed from the caller's map before parametersToJson copies it, and keeping those lines inline keeps that visible. I also looked at replacing the raw Iterator loop in parametersToJson with an entrySet loop. It is not equivalent for a null key, because the current code looks the value up again under the text "null". So it stays as it is.

The behaviour has to match what callers get today. The agent and the older logger both construct an event and then put their own "eventOffset" into getJson(), overwriting the computed one. That still works, because the key is still written as a string and put simply replaces it. Verbose mode must keep reading the app version straight from Utility2.getVersionName() rather than from the cache, and I keep that. sessionDate plus an empty string equals sessionDate, since format never returns null, so writing sessionDate alone in the shared block gives the same text in both modes.

Ordering is the next thing to check. org.json's JSONObject does not preserve insertion order, so moving the verbose puts around changes nothing in the serialized content that consumers can rely on. Exception behaviour matters too, because everything sits inside one try. The shared puts take non-null string keys and cannot throw. In the normal mode they already came first, so a failure further down, such as parameters being null and containsKey throwing, still leaves the same partial object as before. In verbose mode a null map is already handled inside parametersToJson's own catch.

The helper has to stay static, because the caches are static and resetDeviceCache is static. Making it private keeps the public surface unchanged. cachedDeviceId, cachedCarrier, cachedAppVersion and resetDeviceCache keep their names and visibility, since other code may reference them. The local for the session start is typed long. That works whether getSessionTime returns a long or a boxed Long, and the old code already relied on it fitting new Date(...) and the subtraction from eventTime.

Take an example where getSessionTime returns 1000 and the event is built at 1250 in normal mode, with parameters containing "level" mapped to "3". Today the object has sessionTimestamp "1000", eventOffset "250", the formatted date for 1000, then carrier and device fields and eventParameters holding level "3". After the refactor the same keys hold the same values. The only difference is that the date comes from the same single reading of 1000 that produced the other two fields.

In verbose mode with the same inputs, today the object holds eventNum, eventName, eventParameters with level "3", sessionTimestamp "1000", sessionDate_UTC, eventOffset "250", firstSessionTimestamp and appVersion from Utility2. After the refactor it holds exactly those eight keys with those values. It still has no carrier, deviceIdentifier, deviceModel, deviceSubModel or countryISO, as the constructor's comment promises.

A test should build one event in each mode and compare the key set and every value against the expected values. It should also pin down that a deviceIdentifier parameter in normal mode is replaced by AnalyticsHelper.getDeviceIdFor's result and removed from the caller's map. After resetDeviceCache, the next normal-mode event should repopulate all three caches, and a second event should reuse them without new lookups.

@@ -29,39 +29,28 @@
     /**
      * Needs AnalyticsAgent.init to have set sessionDateFormat. All values are stored as strings.
      * eventOffset is milliseconds since the session start: an event 250 ms after a session that
-     * started at 1000 gets 250. Verbose mode writes a shorter object without carrier, device or
-     * country fields.
+     * started at 1000 gets 250. Both modes write the same event and session fields first; verbose
+     * mode then writes a shorter object without carrier, device or country fields.
      */
     public AnalyticsEvent(int eventID, String eventName, Map<String,String> parameters) {
         this.eventName = eventName;
         this.eventTime = System.currentTimeMillis();
-        Date d = new Date(AnalyticsAgent.getSessionTime());
-        String sessionDate = AnalyticsAgent.sessionDateFormat.format(d);
+        long sessionTime = AnalyticsAgent.getSessionTime();
+        String sessionDate = AnalyticsAgent.sessionDateFormat.format(new Date(sessionTime));
         JSONObject json = new JSONObject();
         try {
+            json.put("eventNum", eventID + "");
+            json.put("eventName", eventName);
+            json.put("sessionTimestamp", sessionTime + "");
+            json.put("sessionDate_UTC", sessionDate);
+            json.put("eventOffset", (this.eventTime - sessionTime) + "");
+            json.put("firstSessionTimestamp", AnalyticsAgent.getFirstSessionTime() + "");
+
             if(AnalyticsLogger.isVerbose()){
-                json.put("eventNum", eventID + "");
-                json.put("eventName", eventName);
                 json.put("eventParameters", parametersToJson(parameters));
-                json.put("sessionTimestamp", AnalyticsAgent.getSessionTime() + "");
-                json.put("sessionDate_UTC", sessionDate + "");
-                json.put("eventOffset", (this.eventTime - AnalyticsAgent.getSessionTime()) + "");
-                json.put("firstSessionTimestamp", AnalyticsAgent.getFirstSessionTime() + "");
                 json.put("appVersion", Utility2.getVersionName());
             }else {
-                json.put("eventNum", eventID + "");
-                json.put("eventName", eventName);
-                json.put("sessionTimestamp", AnalyticsAgent.getSessionTime() + "");
-                json.put("eventOffset", (this.eventTime - AnalyticsAgent.getSessionTime()) + "");
-                json.put("firstSessionTimestamp", AnalyticsAgent.getFirstSessionTime() + "");
-                json.put("sessionDate_UTC", sessionDate);
-
-                if(cachedCarrier ==null)
-                    cachedCarrier =Utility2.getNetworkOperator();
-                if(cachedDeviceId ==null)
-                    cachedDeviceId =AnalyticsHelper.getDeviceId();
-                if(cachedAppVersion ==null)
-                    cachedAppVersion =Utility2.getVersionName();
+                loadDeviceCache();
 
                 json.put("carrier", cachedCarrier);
                 // A deviceIdentifier parameter replaces the cached device id. It is removed from
@@ -91,6 +80,19 @@
         cachedCarrier = cachedAppVersion = cachedDeviceId = null;
     }
 
+    /**
+     * Looks up whichever of carrier, device id and app version is not cached yet, for example
+     * after resetDeviceCache.
+     */
+    private static void loadDeviceCache(){
+        if(cachedCarrier ==null)
+            cachedCarrier =Utility2.getNetworkOperator();
+        if(cachedDeviceId ==null)
+            cachedDeviceId =AnalyticsHelper.getDeviceId();
+        if(cachedAppVersion ==null)
+            cachedAppVersion =Utility2.getVersionName();
+    }
+
     public JSONObject getJson() {
         return this.eventJson;
     }
